The title bar's back handling misbehaves in three ways. Tapping the back image crashes when the bar was built with a wrapped context, such as a themed wrapper around the Activity, instead of the Activity itself. The hardware back key still fires the back image's listener after a screen has hidden that image, as the performance page does. Holding the back key fires the listener again for every auto-repeat. Back should find the owning Activity through wrappers, leave the key to normal handling while the back image is hidden or disabled, and act once per press.

The bar installs a default click listener on the back image in init. That listener casts the stored context straight to Activity and calls onBackPressed on it. The comment above it admits the cast fails for any other context, and the class header says the context must be an Activity. Android does not promise that. A view inflated under a layout with a theme attribute, or built by hand with a ContextThemeWrapper, gets a wrapper whose base context is the Activity. Tapping the back image then throws ClassCastException, even though an Activity is right there one layer down.

I want to fix this by unwrapping the context rather than by changing how the bar is built. Callers create the bar in the usual ways, either by finding it in a layout or as a field they fill later, so the fix belongs here. I will add a private findActivity helper. It walks the chain while the current context is a ContextWrapper, returns it as soon as it is an Activity, and otherwise steps to getBaseContext. Activity is itself a ContextWrapper, so the plain case returns on the first pass.

If getBaseContext ever handed back the same object, the walk would spin forever. I will stop in that case as well as when the base is null. When no Activity turns up, the helper returns null and the listener does nothing. Crashing on a tap is worse than a back image that has no effect, and any screen that wants a specific behaviour can still install its own listener through setLeftListener. The walk needs ContextWrapper, which is in the platform's android.content package and is not imported yet, so I will add that import.

The second problem is in onKeyDown. On KEYCODE_BACK it unconditionally calls performClick on the back view and reports the event as consumed. performClick does not check visibility or the enabled state; it simply runs whatever listener is attached. Some screens hide the back image: the performance fragment sets the left button to View.INVISIBLE. On such a screen, a back key that reaches the bar still runs the hidden button's listener. That is the default onBackPressed, or whatever a screen attached through setLeftListener for a button the user cannot even see. The screen chose to hide that control, so the key should not quietly act as if the user had tapped it.

The rule I want is that the key only speaks for the back view while a user could actually tap it. I will put that test in a small private method, isBackAvailable, that returns leftButton.isShown() && leftButton.isEnabled(). I prefer isShown to comparing getVisibility with View.VISIBLE, because isShown also returns false when the whole bar or one of its ancestors is hidden. In that state the back image is just as unreachable by touch.

When the back view is not available, the key falls through to super.onKeyDown. The base view handling does not consume the back key. It only reacts to centre and enter keys, so the event carries on to the Activity, which then does its normal back handling on key up. I think that is right for a hidden control, since the system back behaviour is what the user expects when no in-bar back exists.

The third problem is key repeat. Holding the back key makes the framework deliver KEYCODE_BACK key-down events again and again, with a rising getRepeatCount. The current code calls performClick for every one of them, so a held key calls onBackPressed many times. That probably pops several fragments or finishes more than one screen. I will click only when getRepeatCount() is 0.

The repeats must still be consumed rather than passed on. If I returned super.onKeyDown for them, the event would reach the Activity, which starts tracking the back key on a key-down and fires onBackPressed again on the key-up. That would give a second back for the same press. So the branch becomes: if the key is back and the back view is available, click on the first event only and return true in both cases. Otherwise defer to super as before.

For the click itself I will use leftButton rather than looking up R.id.back again. init assigns the same view to leftButton, and setLeftListener attaches to that view through findViewById(R.id.back), so nothing changes about which listener runs. leftPerfromClick keeps its lookup and its unconditional click. It is an explicit programmatic request to press back, so it should not be second-guessed by visibility.

Two examples. First, a bar built with a ContextThemeWrapper around an Activity, with the default listener, and the user taps the back image. Today the cast throws ClassCastException. With the change, findActivity sees the wrapper, steps to its base, finds the Activity there and calls onBackPressed once. Second, a fragment that has set the left button to View.INVISIBLE, where the bar has focus and the user presses back. Today onKeyDown clicks the invisible view, runs its listener and returns true. With the change, isShown is false, so onKeyDown returns whatever super returns for the back key, and the Activity handles back on the key-up. Holding back on a screen where the back image is visible now gives one click at repeat count 0 and consumes the later events without clicking, where today there is one click per event.

Callers elsewhere are unaffected. setTitle, the right button methods, getLeftButton, getRightButton and setRightImageListener keep their signatures and behaviour. Code that calls getLeftButton().setVisibility(View.INVISIBLE) now also stops the back key from firing that button, which is the point of the fix. Nothing that currently works through an Activity context changes: findActivity returns that Activity straight away, and the back key still clicks the visible, enabled back view on the first key-down.

The comments have to match. The class header now says the context must be an Activity and that the back key always goes through the back view's listener. I will reword it to say the default looks through context wrappers for the Activity and does nothing without one. It will also say the back key uses the listener only while the back view is shown and enabled, and only once per press. The comment in init about the cast failing becomes a note about unwrapping. The comment in onKeyDown gains the hidden and repeat rules. I will keep the tab indentation and the existing explicit consume variable.

A test should pin down four things. A bar created with a ContextThemeWrapper over an Activity goes back on tap without throwing. A bar whose context leads to no Activity ignores the tap. onKeyDown with KEYCODE_BACK returns false and does not run a listener from setLeftListener when the back view is INVISIBLE, GONE or disabled. A visible back view runs its listener exactly once for a down event with repeat count 0 followed by events with repeat counts 1 and 2, and every one of those calls returns true.

@@ -1,14 +1,17 @@
 /*
  * Inflates a title bar layout into itself and exposes its title text, back image, text button and
- * image button. By default the back image calls onBackPressed on the context, so the context must
- * be an Activity. setLeftListener replaces that behaviour, and the back key and leftPerfromClick
- * both go through whatever listener the back view holds. Setting the right button's text, an
- * image, or the image listener also makes that button visible.
+ * image button. By default the back image calls onBackPressed on the Activity that the context
+ * leads to, looking through any context wrappers, and does nothing when there is no Activity.
+ * setLeftListener replaces that behaviour, and the back key and leftPerfromClick both go through
+ * whatever listener the back view holds. The back key does so only while the back view is shown
+ * and enabled, and only once per press; otherwise it is left to the default handling. Setting the
+ * right button's text, an image, or the image listener also makes that button visible.
  */
 package com.jalrarix.HouseMls.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -49,14 +52,37 @@
 		rightButton = (Button) findViewById(R.id.right_button);
 		rightImageButton = (ImageButton) findViewById(R.id.right_image_button);
 
-		// The cast to Activity fails if the view was built with a context that is not an Activity.
+		// The context may be a wrapper around the Activity (a themed wrapper, for example), so the
+		// Activity is looked up through the wrapper chain instead of casting the context directly.
 		leftButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				((Activity) context).onBackPressed();
+				Activity activity = findActivity();
+				if (activity != null) {
+					activity.onBackPressed();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the Activity this bar belongs to, unwrapping any ContextWrapper layers around it, or
+	 * null when the context does not lead to an Activity.
+	 */
+	private Activity findActivity() {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == null || base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
 	}
 
 	public ImageView getLeftButton() {
@@ -97,13 +123,26 @@
 		findViewById(R.id.back).performClick();
 	}
 
+	/**
+	 * The back key only acts for the back view while a user could tap it: the view has to be shown
+	 * on screen, together with all of its parents, and enabled.
+	 */
+	private boolean isBackAvailable() {
+		return leftButton.isShown() && leftButton.isEnabled();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean consume = false;
 		// The back key is routed through the back view's click listener, so a listener set by
-		// setLeftListener also handles the key, and the event is reported as consumed.
-		if (KeyEvent.KEYCODE_BACK == keyCode) {
-			findViewById(R.id.back).performClick();
+		// setLeftListener also handles the key, and the event is reported as consumed. This only
+		// happens while the back view is shown and enabled; otherwise the key goes on to the
+		// default handling. Auto-repeated events of a held key are consumed without clicking again,
+		// so that one press goes back only once.
+		if (KeyEvent.KEYCODE_BACK == keyCode && isBackAvailable()) {
+			if (event.getRepeatCount() == 0) {
+				leftButton.performClick();
+			}
 			consume = true;
 		} else {
 			consume = super.onKeyDown(keyCode, event);
